The fake-entity tests leave several behaviours unpinned. Nothing checks that a player who has just joined is kept from seeing fake entities until the two-second delay has passed, and then does see them. Bob leaves the view but never comes back, so re-entering the view is never checked. The interaction test never sends a USE_ENTITY for a real entity to show that such a packet is left alone. It also leaves its fake stand and the real stand behind it on the shared server. I want these cases covered, and the interaction test should clean up after itself.

The first test follows an armor stand through its whole life, but its view handling only goes one way. Bob is moved to x 100, and the test checks his destroy packet and the "hide Bob" call. Then `updateDisplayFor(bob)` is shown to leave him with a single spawn packet. After that the entity is removed. Whether a player who walks back into range becomes a viewer again is never exercised. That is the other half of the same mechanism, and it is easy to break: a manager could forget players it once hid and never show them again.

I will add a return trip right after the assertion that Bob still has only one spawn packet. `server.move("Bob", 3, 64, 0)` puts him next to the moved stand at x 4. I then wait for his second SPAWN_ENTITY_LIVING packet, and its first double should carry 4.0, the moved position, not the 3.0 he first saw. The generic entity's handler should record a second "show Bob". "show Bob" is already in `calls` from the first spawn, so `contains` cannot tell the two apart. I count occurrences with `calls.stream().filter("show Bob"::equals).count() == 2` instead.

I also pin Alice's count at that point. She has two spawn packets: the first one and the one that `updateDisplayFor(alice)` resent. Bob coming back should not send her a third, because a viewer's return should touch only that viewer. This guards against an implementation that resends to everyone whenever the viewer set changes.

The return changes what removal means. The present comment says removal destroys the stand for Alice, "its last viewer", and the await checks only her destroy packet and "hide Alice". With Bob back, both are viewers. So the final await also asks for Bob's second ENTITY_DESTROY, the one after the destroy from leaving view, and a second "hide Bob". I rewrite the comment to match. Before this change, removal produces Alice's single destroy and "hide Alice", and Bob's list stays at one destroy. After it, Bob's destroy list should reach two and "hide Bob" should appear twice.

The second gap is the join delay. The setup waits past two seconds because fake entities are shown only to players who joined more than two seconds ago. Every test therefore starts after that window, and no test shows that the window really exists. I will add a third test that spawns its own generic entity and armor stand at x 0, z -2. That keeps them apart from the first test's entities at x 3 and the second test's at z 2. The test waits until Alice has the stand's spawn packet and "show Alice" is recorded, and then joins a fourth player, Dave.

For the negative half, I wait ten ticks, about half a second. Dave should have no SPAWN_ENTITY_LIVING for the id, and `calls` should not contain "show Dave". This needs `assertFalse`, so the static import is added next to the other assertions. Writing `assertTrue(!...)` would read worse. For the positive half, I sleep 2100 milliseconds, just as the setup does. This depends on real time, not ticks, and mirroring the setup keeps the two consistent. Then I `await` Dave's spawn packet and his "show Dave". The spawn should carry x 0.0, since this stand never moves. Alice should still have exactly one spawn packet, because a newcomer being shown the entity should not resend it to existing viewers.

I considered a shorter negative wait, or checking straight after `join` with no wait. Checking at once would prove little, because sends happen later on the server. That is why the other checks use `await`. Ten ticks is long enough for a wrongly eager send to show up and well short of two seconds, so the check does not depend on exact timing. I considered driving the positive half by ticks alone. `await` allows at most 60 ticks, and the remaining time after the half-second wait is over a second and a half. That margin is too thin to rest on, so the explicit sleep is safer.

The new test ends by removing both entities. It awaits Dave's destroy packet and "hide Dave", so it does not leave a live stand on the shared server. Its handler implements the same four methods as the first test's anonymous handler. `onMove` and `onTeleport` are empty, because this test moves nothing. Matching the existing handler's shape means the anonymous class compiles the same way.

A note on order. JUnit does not run these methods in source order, and Bob's position depends on whether the first test has already run. The new test therefore asserts nothing about Bob. It also asserts nothing about Carl. It speaks only about Alice, who never moves, and Dave, whom it creates. Dave's join could run before the first test. Even then he would have been on the server far longer than two seconds by the time anything there is checked, and the first test never asserts about unknown players. So his presence cannot disturb it.

The interaction test has the opposite gap. Every USE_ENTITY it sends targets the fake entity's id, so it shows that fake targets are handled. It never shows that real targets are ignored. A listener that cancelled every USE_ENTITY would pass the first two packets, and would only fail on the bounding-box case. I will send a fourth packet, an ATTACK aimed at `behind.getEntityId()`, the real stand. It should reach no handler, so `interactions` keeps its three entries, and the MONITOR listener should see it uncancelled. The expected `cancelled` list goes from true, true, false to true, true, false, false, and the comment above the asserts now names the fourth flag.

I pick ATTACK over INTERACT_AT on purpose. The loop sends INTERACT_AT without a target vector, which is harmless when the fake-entity listener cancels it. On a real armor stand, the server would go on to handle the interaction with that missing vector. An attack passes through the normal damage path instead. I do not assert the stand's health after this hit. The point here is cancellation and routing, and the existing 19.0 check already covers damage.

To aim at the real stand during the test and remove it afterwards, `behind` has to exist outside the `try`. I move its spawn up, before `addPacketListener(monitor)`. It is then spawned before any packet is sent. The first two packets are cancelled while the fake entity still has its bounding box, so an earlier spawn cannot change them. The bounding-box hit still lands on it and gives 19.0. The comment that explained `behind` moves with it.

Cleanup also belongs in the `finally`. Today that block removes only the packet listener, and both the fake entity and `behind` outlive the test on the server that every test shares. In the `finally` I add a `server.runSync` that calls `entity.remove()` and `behind.remove()`, so even a failed assertion leaves nothing behind. I update the comment there to say it now removes the listener and both stands. No existing check is dropped or loosened: 19.0 stays, the three interaction entries stay, and the first three cancellation flags keep their values.

@@ -46,6 +46,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class FakeEntityTest {
@@ -153,13 +154,63 @@
         assertEquals(4.0, of(alice, PacketType.Play.Server.SPAWN_ENTITY_LIVING, id).get(1).getDoubles().read(0));
         assertEquals(1, of(bob, PacketType.Play.Server.SPAWN_ENTITY_LIVING, id).size());
 
+        // Bob comes back within view at x 3 and becomes a viewer again: he gets a second spawn
+        // packet carrying the moved x 4.0, and the generic entity's handler records a second
+        // "show Bob".
+        server.move("Bob", 3, 64, 0);
+        await(() -> of(bob, PacketType.Play.Server.SPAWN_ENTITY_LIVING, id).size() == 2
+                && calls.stream().filter("show Bob"::equals).count() == 2);
+        assertEquals(4.0, of(bob, PacketType.Play.Server.SPAWN_ENTITY_LIVING, id).get(1).getDoubles().read(0));
+        // Alice was a viewer all along and gets no further spawn packet from Bob's return.
+        assertEquals(2, of(alice, PacketType.Play.Server.SPAWN_ENTITY_LIVING, id).size());
+
         server.runSync(() -> {
             stand.remove();
             generic.remove();
         });
-        // Removal destroys the stand for Alice, its last viewer, and the generic entity's handler
-        // records "hide Alice".
-        await(() -> of(alice, PacketType.Play.Server.ENTITY_DESTROY, id).size() == 1 && calls.contains("hide Alice"));
+        // Removal destroys the stand for both its viewers, Alice and Bob (his second destroy packet
+        // after the one from leaving view), and the generic entity's handler records "hide Alice"
+        // and a second "hide Bob".
+        await(() -> of(alice, PacketType.Play.Server.ENTITY_DESTROY, id).size() == 1 && calls.contains("hide Alice")
+                && of(bob, PacketType.Play.Server.ENTITY_DESTROY, id).size() == 2
+                && calls.stream().filter("hide Bob"::equals).count() == 2);
+    }
+
+    @Test
+    void aPlayerWhoJustJoinedSeesFakeEntitiesOnlyAfterTwoSeconds() throws InterruptedException {
+        List<String> calls = new CopyOnWriteArrayList<>();
+        FakeEntityHandler handler = new FakeEntityHandler() {
+            public void onShow(FakeEntity entity, Collection<Player> players) { players.forEach(p -> calls.add("show " + p.getName())); }
+            public void onHide(FakeEntity entity, Collection<Player> players) { players.forEach(p -> calls.add("hide " + p.getName())); }
+            public void onMove(FakeEntity entity, Collection<Player> players, Location to) { }
+            public void onTeleport(FakeEntity entity, Collection<Player> players, Location to) { }
+        };
+        // Spawned at z -2, apart from the other tests' entities at x 3 and at z 2.
+        Location at = new Location(server.getWorlds().get(0), 0, 64, -2);
+        FakeEntity generic = server.callSync(() -> HAPI.getEffectManager().getFakeEntityManager().spawnEntity(handler, at));
+        BukkitFakeEntity stand = server.callSync(() -> HAPI.getEffectManager().getFakeEntityManager().spawnBukkitEntity(EntityType.ARMOR_STAND, at));
+        int id = stand.getEntityId();
+        await(() -> of(alice, PacketType.Play.Server.SPAWN_ENTITY_LIVING, id).size() == 1 && calls.contains("show Alice"));
+
+        // Fake entities are shown only to players who joined more than 2 seconds ago, so half a
+        // second after joining Dave has neither a spawn packet nor an onShow call.
+        CraftPlayer dave = server.join("Dave");
+        server.waitTicks(10);
+        assertEquals(0, of(dave, PacketType.Play.Server.SPAWN_ENTITY_LIVING, id).size());
+        assertFalse(calls.contains("show Dave"), calls::toString);
+
+        // Past the 2 seconds he is shown the entity at its spawned x 0.0, while Alice, already a
+        // viewer, gets no second spawn packet.
+        Thread.sleep(2100);
+        await(() -> of(dave, PacketType.Play.Server.SPAWN_ENTITY_LIVING, id).size() == 1 && calls.contains("show Dave"));
+        assertEquals(0.0, of(dave, PacketType.Play.Server.SPAWN_ENTITY_LIVING, id).get(0).getDoubles().read(0));
+        assertEquals(1, of(alice, PacketType.Play.Server.SPAWN_ENTITY_LIVING, id).size());
+
+        server.runSync(() -> {
+            stand.remove();
+            generic.remove();
+        });
+        await(() -> of(dave, PacketType.Play.Server.ENTITY_DESTROY, id).size() == 1 && calls.contains("hide Dave"));
     }
 
     @Test
@@ -181,6 +232,10 @@
         PacketAdapter monitor = new PacketAdapter(HBukkit.get(), ListenerPriority.MONITOR, PacketType.Play.Client.USE_ENTITY) {
             public void onPacketReceiving(PacketEvent event) { cancelled.add(event.isCancelled()); }
         };
+        // Without a bounding box, a hit goes on to the living entity behind the fake one. This
+        // stand is spawned before any packet is sent; the first two are cancelled, so it is only
+        // reached once the fake entity loses its bounding box.
+        ArmorStand behind = server.callSync(() -> (ArmorStand) server.getWorlds().get(0).spawnEntity(new Location(server.getWorlds().get(0), 0, 64, 2), EntityType.ARMOR_STAND));
         ProtocolLibrary.getProtocolManager().addPacketListener(monitor);
         try {
             // INTERACT_AT reaches the handler with leftClick false and ATTACK with true, giving
@@ -191,8 +246,6 @@
                 packet.setType(action);
                 server.clientPacket("Carl", packet.getHandle());
             }
-            // Without a bounding box, a hit goes on to the living entity behind the fake one.
-            ArmorStand behind = server.callSync(() -> (ArmorStand) server.getWorlds().get(0).spawnEntity(new Location(server.getWorlds().get(0), 0, 64, 2), EntityType.ARMOR_STAND));
             // The third packet still reaches the handler, giving the last true in interactions,
             // but is left uncancelled. The server then applies it to the stand behind, which shows
             // in that stand's health of 19.0.
@@ -202,15 +255,26 @@
             hit.setType(EnumWrappers.EntityUseAction.ATTACK);
             server.clientPacket("Carl", hit.getHandle());
             assertEquals(19.0, server.callSync(behind::getHealth));
+            // A hit on the real stand's own id concerns no fake entity: it reaches no handler and
+            // stays uncancelled, giving the fourth flag, false, in cancelled.
+            WrapperPlayClientUseEntity direct = new WrapperPlayClientUseEntity();
+            direct.setTargetID(behind.getEntityId());
+            direct.setType(EnumWrappers.EntityUseAction.ATTACK);
+            server.clientPacket("Carl", direct.getHandle());
         } finally {
-            // The listener is removed in finally, so it does not outlive this test even when an
-            // assert fails.
+            // The listener and both stands are removed in finally, so none of them outlives this
+            // test even when an assert fails.
             ProtocolLibrary.getProtocolManager().removePacketListener(monitor);
+            server.runSync(() -> {
+                entity.remove();
+                behind.remove();
+            });
         }
         int id = entity.getEntityId();
-        // Each entry is the id, the player name and leftClick. cancelled holds one flag per sent
-        // packet: true, true, then false for the hit without a bounding box.
+        // Each entry is the id, the player name and leftClick; the hit on the real stand adds
+        // none. cancelled holds one flag per sent packet: true, true, false for the hit without a
+        // bounding box, then false for the hit on the real stand.
         assertEquals(List.of(id + " Carl false", id + " Carl true", id + " Carl true"), interactions);
-        assertEquals(List.of(true, true, false), cancelled);
+        assertEquals(List.of(true, true, false, false), cancelled);
     }
 }
